The country dialog binding exposes its navigation bar strip only as a plain view. A screen that wants the strip to match the system bar has to write into the layout params itself. That write requests no layout, a zero inset still leaves an empty view in the dialog, and the height the strip started with is lost.

The binding should let a screen give the strip a pixel height that takes effect straight away, with no strip at all when the height is zero or less. It should also be able to restore the strip's initial height and visibility. Screens that use the view directly must keep working.

The binding holds the strip as `navBar`, a bare `View` next to `list` and `frameLayout`, and the constructor only assigns these fields. Nothing in it knows what the strip is for. The country code dialog sizes it by writing `systemBarInsets.bottom` straight into `binding.navBar.getLayoutParams().height`. The strip therefore exists to match the bottom system bar, yet the binding gives no help with that and each screen has to know the details.

The first detail is that `height` on layout params is an ordinary field. Assigning it tells the view nothing, so no measure pass follows from the assignment alone. While the dialog view is still being created this does no harm, because a first layout is coming anyway. If insets arrive or change once the view is on screen, the strip can keep its old size until something unrelated requests a layout. I have not established which of the two applies to the existing caller, so I treat this as a gap in what the binding offers and not as a proven fault in the dialog.

The second detail is the zero inset, which a window can report when no bar is drawn at the bottom. A strip of height zero is still a visible child, and any margins it has would still take up room. Whether the layout gives it margins still has to be checked, but taking the strip out of the layout is right either way. The third detail is that once somebody overwrites the height, the initial value is gone, because no field keeps it.

I put the behaviour on the binding as `setNavBarHeight` and `resetNavBarHeight`, beside `getRootLayout`. The binding already owns the strip and is built right after inflation, which makes it the natural place to remember the starting state. Passing a whole insets object would be an alternative, but it would tie the class to one particular insets type when the caller already has the one number that matters. A plain pixel count marked `@Px` is enough, and the annotation comes from the same package as `@NonNull` and `@Nullable`.

With an inset of 63, the present direct write leaves `height` at 63, does not touch visibility and requests nothing. `setNavBarHeight(63)` also leaves `height` at 63, but it hands the params back through `setLayoutParams`, which requests a layout, and it makes the strip visible. With an inset of 0, the direct write gives a visible view of height 0, while the new call sets the height to 0 and the visibility to `View.GONE`. A later call with 63 brings the strip back.

Negative values need care because layout params give them a meaning. Writing -1 into `height` today means `MATCH_PARENT`, so a miscalculated inset could stretch the strip over the dialog. The new method raises anything below zero to zero first, so -1 ends up as a hidden strip. I prefer that to throwing, since a strip with no room to fill has an obvious reading and a cosmetic detail should not bring down the dialog.

The starting height and visibility are read in the constructor and not on the first call to the setter. Reading them lazily would go wrong for a screen that still writes to `navBar` directly, because the remembered height would then be that screen's number. If the strip starts at 48 and a screen writes 63 by hand, `resetNavBarHeight` still returns it to 48. The limit is that a binding created over a strip somebody has already resized remembers the resized state, so the comments speak of the state at binding time.

The constructor is public, so it can receive a view that has never had a parent and therefore has no layout params. Today that works, because the constructor only stores references, and it has to go on working. For such a view the remembered height falls back to `WRAP_CONTENT`, and the first sizing creates params with full width. An inflated child always has params, so this branch should rarely run.

I considered skipping the work when the height already equals the requested one. That would miss the case where a screen has written the same number directly and no layout has followed, so the method always sets the params again. Insets change seldom enough that the extra layout pass should hardly matter. The existing fields keep their names and types, so the dialog's direct write compiles and behaves as before.

A test should inflate the binding, call the setter with 63, 0 and -1, and check height and visibility after each call, plus a requested layout for 63. It should then reset and expect the starting height and visibility, including after a direct write to `navBar`. One more case should construct the binding with a parentless strip and size it without an exception.

@@ -2,7 +2,8 @@
  * Binds the dialog_choose_country layout. bind treats the root itself as a LinearLayout, finds the
  * navbar and rv_list children, and builds the binding only when both exist. Otherwise it throws a
  * NullPointerException that names the missing id. Both inflate overloads end in bind, and the
- * constructor stores each view under two field names.
+ * constructor stores each view under two field names. The binding also sizes the navbar strip to
+ * the system bar and can put back the height and visibility that the strip had when it was bound.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +41,10 @@
   public final RecyclerView list;
   public final LinearLayout frameLayout;
 
+  // The state of navbar at binding time, kept so that resetNavBarHeight can put it back.
+  private final int initialNavBarHeight;
+  private final int initialNavBarVisibility;
+
   public CountryDialogBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout flRoot,
       @NonNull View navbar, @NonNull RecyclerView rvList) {
     this.rootView = rootView;
@@ -50,6 +56,12 @@
     this.navBar = navbar;
     this.list = rvList;
     this.frameLayout = flRoot;
+    // Read here and not on first use, because a screen may also write to navBar directly. A view
+    // that never had a parent has no layout params yet.
+    ViewGroup.LayoutParams navbarParams = navbar.getLayoutParams();
+    this.initialNavBarHeight = navbarParams != null
+        ? navbarParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    this.initialNavBarVisibility = navbar.getVisibility();
   }
 
   @Override
@@ -61,6 +73,39 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Sizes the navbar strip to the system bar and requests a layout. A strip without height is
+   * taken out of the layout, margins included; a later call with a positive height shows it again.
+   *
+   * @param height the height in pixels, usually the bottom system bar inset; anything below zero
+   *     counts as zero
+   */
+  public void setNavBarHeight(@Px int height) {
+    // MATCH_PARENT and WRAP_CONTENT are negative, so a negative height must not reach the params.
+    int stripHeight = Math.max(height, 0);
+    applyNavBar(stripHeight, stripHeight == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts back the height and visibility that the navbar strip had when this binding was created,
+   * and requests a layout.
+   */
+  public void resetNavBarHeight() {
+    applyNavBar(initialNavBarHeight, initialNavBarVisibility);
+  }
+
+  private void applyNavBar(int height, int visibility) {
+    ViewGroup.LayoutParams params = navbar.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    } else {
+      params.height = height;
+    }
+    // Writing the height field alone schedules nothing; setting the params requests the layout.
+    navbar.setLayoutParams(params);
+    navbar.setVisibility(visibility);
   }
 
   @NonNull
